Most cases in the payment rules tests wait for the payment list the same way. They check that the list's adapter is set and that a condition on its rows holds, and this guard is spelled out inline each time. Three cases also open the choice of payment from the summary with the same three steps. The reason for the guard is explained in only one case. A new case that checks for an empty list could drop the guard and then pass before the list is filled. The waiting should be written once, with its reason, and every case should use it without changing what it checks.

Seven cases that look at the payment list wait on a condition of the form "the list has an adapter, and the rows satisfy something". This happens in the case about a card already saved, the cancelled PayPal case, the estimate case, the on-demand case, the Sign2Pay case, the case where the screens are left before the reply, and the refused-delete case. Each of them writes `list().getAdapter() != null &&` in front of its own row check, inside a `waitUntil` call. Only the card-already-saved case says why: the list is refilled asynchronously, so the adapter may still be null right after `PaymentSettingsFragment` appears.

The estimate, on-demand and Sign2Pay cases repeat a longer sequence too. They tap `summary_payment_methode_container`, await `PaymentSettingsFragment`, then wait for the "choices" until the rows contain `text("cash_in_cab")`. In the on-demand case that sequence sits inside a two-pass loop. The other two run it once after `openSummary`.

The weakness is more than length. The adapter guard is what makes these waits meaningful. In the PayPal case the condition is `rows().isEmpty()`. If a later case copied that condition without the guard, the rows would probably be empty before loading as well, so the wait would succeed at once and the check would say nothing. When the guard is written by hand each time, it is easy to leave out. When it is written once, a case cannot forget it.

I want two private helpers at the end of the class. The first is `waitForList(String what, BooleanSupplier condition)`. It calls `waitUntil(what, () -> list().getAdapter() != null && condition.getAsBoolean())`. The comment about asynchronous refilling moves onto it and is extended by the point about row conditions that hold too early. The second is `openChoicesFromSummary()`, which performs the tap, the await and the wait for the cash row through the first helper. Both are instance methods because `list()`, `rows()`, `tap` and `await` are used like inherited instance helpers. Only `forgetPaymentMethods` is static, because it touches a static field.

For the parameter I use `java.util.function.BooleanSupplier` from the standard library instead of a `Predicate` over the rows. I do not want to commit to the exact element type `rows()` returns. The cases use it with `size()`, `contains`, `isEmpty` and `equals` against `Collections.singletonList`, which suggests a list of strings, but a supplier needs no such assumption. Each caller keeps writing its row check in the same words as today, only without the guard. This needs one new import next to the existing `java.util` imports.

I considered folding the `await(PaymentSettingsFragment.class)` that precedes most list waits into `waitForList`. I decided against it. The PayPal case awaits the list screen and then first waits for the stored account to be dropped before it looks at the rows. The refused-delete case awaits and then waits in a single step. Keeping the await visible at each call site preserves the exact order of waits in every case. `leavingTheChoice...` taps and awaits inside its synchronized block without waiting for rows, because the whole point there is to leave before the reply. So it must not use `openChoicesFromSummary`, and I leave it as it is.

The meaning of each wait stays identical. Take the card-already-saved case right after the list screen appears. If the adapter is still null, today's lambda yields false because `&&` short-circuits and `rows()` is never called. The new lambda does the same, because `condition.getAsBoolean()` sits behind the same `&&`. Once the adapter is set and `rows().size()` is 1, both yield true. The PayPal case is the second example. With the adapter null and rows empty, the old and new forms both yield false. With the adapter set and no rows, both yield true. The description string passed to `waitUntil` is unchanged in every case: "the list", "the choices", "the request listed". Any timeout message built from it therefore reads the same.

In the on-demand loop, the body becomes `openChoicesFromSummary()` followed by the same `assertFalse` on the saved card and the same back press and await of `OrderSummaryFragment`. Both passes still run, the first loading the methods after `forgetPaymentMethods` and the second using the cache, so the comment above the loop stays true. In the Sign2Pay case, `openChoicesFromSummary()` follows `openSummary(true)`. The assertion on `payment_in_progress` comes after it, as before.

In the estimate case, the comment about waiting for the cash row stays at the call site with slightly different wording. The reason belongs to that case: it checks that iDEAL is absent, which is only meaningful once the list is loaded. The helper performs the same wait, so the comment remains accurate.

No assertion is dropped or weakened. Each `assertTrue`, `assertFalse` and `assertEquals` stays where it is. Each wait still requires both the adapter and the row condition. The rest of the file is untouched: the card, Braintree, debtor, WeChat Pay, iDEAL and reflection helpers. The repeated looper idling and dialog dismissals are a different kind of duplication, and I leave them for another time rather than mixing them in.

Edge cases are mostly about evaluation. The `BooleanSupplier` is called on every poll, just as the inline lambda was, so a row check that reads fresh state each time keeps doing so. `text("cash_in_cab")` is evaluated inside the supplier, on each poll, exactly as before. `waitUntil` is already called from cases that declare no checked exceptions, so the helpers need no `throws` clause. Cases that declare `throws Exception` keep it.

The cases themselves pin this down. The PayPal case now passes its `isEmpty` check through the guarded helper. The refused-delete and left-screens cases still require "Globex Travel" and a single row once the adapter is set. Any future case that looks at the list gets the guard by calling the helper.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -104,9 +105,7 @@
         PaymentController.approveForTest(true);
         tap(R.id.add_creditcard);
         await(PaymentSettingsFragment.class);
-        // The list is refilled asynchronously, so the adapter may still be null right after the
-        // fragment appears.
-        waitUntil("the list", () -> list().getAdapter() != null && rows().size() == 1);
+        waitForList("the list", () -> rows().size() == 1);
         assertEquals(1, stored(ADYEN_CC).size());
     }
 
@@ -202,7 +201,7 @@
         await(PaymentSettingsFragment.class);
         // On cancel the record started above is deleted, and the list it returns to is empty.
         waitUntil("the account dropped", () -> stored("5a00000000000000000000b7").isEmpty());
-        waitUntil("the list", () -> list().getAdapter() != null && rows().isEmpty());
+        waitForList("the list", () -> rows().isEmpty());
     }
 
     @Test
@@ -210,10 +209,9 @@
         loginAnna();
         // With false the summary is for an estimated price, the case the test's name refers to.
         openSummary(false);
-        tap(R.id.summary_payment_methode_container);
-        await(PaymentSettingsFragment.class);
-        // Waiting for the cash row ensures the choices are loaded before checking what is absent.
-        waitUntil("the choices", () -> list().getAdapter() != null && rows().contains(text("cash_in_cab")));
+        // The choices are opened and their cash row awaited, so they are loaded before checking
+        // what is absent.
+        openChoicesFromSummary();
         assertTrue(rows().contains(text("debitcard_in_cab")));
         assertFalse(rows().contains(text("adyen_ideal_direct")));
     }
@@ -273,9 +271,7 @@
         // cached ones, covering both paths.
         forgetPaymentMethods();
         for (int i = 0; i < 2; i++) {
-            tap(R.id.summary_payment_methode_container);
-            await(PaymentSettingsFragment.class);
-            waitUntil("the choices", () -> list().getAdapter() != null && rows().contains(text("cash_in_cab")));
+            openChoicesFromSummary();
             // The saved card is left out on both passes: only payment in the taxi is offered.
             assertFalse(rows().contains("Private card\n**** **** **** 1111"));
             // Going back to the summary lets the next pass start the choice again from there.
@@ -296,9 +292,7 @@
         // done() waits for the save callback; its result must be true before the summary opens.
         assertEquals(true, done("the account started", account::save));
         openSummary(true);
-        tap(R.id.summary_payment_methode_container);
-        await(PaymentSettingsFragment.class);
-        waitUntil("the choices", () -> list().getAdapter() != null && rows().contains(text("cash_in_cab")));
+        openChoicesFromSummary();
         // The unfinished account appears as the in-progress row next to the in-cab choices.
         assertTrue(rows().contains(text("payment_in_progress")));
     }
@@ -399,7 +393,7 @@
         await(PaymentSettingsFragment.class);
         // Even though its screen was left, the request's reply still arrives and the request is
         // listed.
-        waitUntil("the request listed", () -> list().getAdapter() != null && rows().equals(Collections.singletonList("Globex Travel")));
+        waitForList("the request listed", () -> rows().equals(Collections.singletonList("Globex Travel")));
     }
 
     /** A delete the server refuses (the account was removed elsewhere) is told, not dropped. */
@@ -407,7 +401,7 @@
     public void refusedDeleteOfAnAccountIsTold() {
         requestOnAccount("GLOBEX");
         await(PaymentSettingsFragment.class);
-        waitUntil("the request listed", () -> list().getAdapter() != null && rows().size() == 1);
+        waitForList("the request listed", () -> rows().size() == 1);
         list().performItemClick(null, 0, 0);
         await(OnAccountDetailsFragment.class);
         // The record is deleted straight through the repository, as another device would, while
@@ -419,4 +413,23 @@
         // the list.
         waitUntil("the refusal told", () -> text("unknown_error").equals(dialogMessage()));
     }
+
+    /**
+     * Waits until the payment list has its adapter and the condition holds. The list is refilled
+     * asynchronously, so the adapter may still be null right after the fragment appears, and a
+     * condition on the rows alone could hold before they are filled.
+     */
+    private void waitForList(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> list().getAdapter() != null && condition.getAsBoolean());
+    }
+
+    /**
+     * Opens the choice of payment from the summary on screen and waits for its cash row, so the
+     * choices are loaded before a test checks what they hold.
+     */
+    private void openChoicesFromSummary() {
+        tap(R.id.summary_payment_methode_container);
+        await(PaymentSettingsFragment.class);
+        waitForList("the choices", () -> rows().contains(text("cash_in_cab")));
+    }
 }
